Scanning loaded resources for castable video is one deeply nested if/else chain. The facebook and imdb rule is tested first as a negated condition but handled at the very bottom. The same three-way media extension test is copied into four places. Adding or checking one site's rule means tracing brackets through several levels.

I want each site's rule to read on its own and the media test to exist once. Which resources get registered, fetched, dispatched or delivered must not change, and neither may the order of the site checks or the error handling.

Today onLoadResource does three things in one method. It normalises the title and resource url, sends video platform pages straight to fetchPlaylist, and then, inside one try block, routes the resource by the page url's site pattern. The routing is the awkward part. After the check for embedded players, the next test is a negated pair, !facebookPattern.matches(url) && !imdbPattern.matches(url). Its true branch holds every other site, nested one level deeper. The rule for facebook and imdb pages sits in the final else-if, roughly fifty lines below the condition that selects it. Reading the chain means keeping that negation in mind the whole way down.

The second problem is duplication. The test contains ".mp4" || contains "m3u8" || contains "m3u", all case-insensitive, is written out in full for the facebook and imdb branch, for instagram and for espn. The unknown-site branch has it once more in negated form. An existing comment already notes that m3u alone would accept m3u8 urls, so all these copies are really one test, and any change to it would have to be made four times.

My plan is to keep the order of decisions exactly as it is and give each site rule a shape of its own. The chain becomes flat. The embed check comes first. Then the facebook or imdb test is written positively, as facebookPattern.matches(url) || imdbPattern.matches(url), and is handled in the very next line. After that come vimeo, buzzvideos, twitch, instagram, yahoo, espn and finally the !VideoSniffer.isKnownVideoSite(url) case, in the order they already have. Rules that are a single call stay inline: the embed fetch, handleRangeUrl for vimeo and handleUsherUrl for twitch. Rules with several conditions move into small private static handlers placed just before onPageFinished. Each handler takes the sniffer, title, page url, resource url and listCallback. The media extension test becomes one private static isMediaResource method, and the comment about m3u and m3u8 moves onto it.

I considered a table of pattern and handler pairs, which would shorten the chain further. The rules do not fit one shape, though. Vimeo and twitch hand everything to the sniffer. The unknown-site rule depends on isKnownVideoSite rather than a pattern. Some rules call registerUrl before any filter, and one filters before calling it. A table would need an adapter for almost every entry, and the order would become harder to see. A flat else-if chain with named handlers keeps the first-match-wins order visible in one place. So I keep the chain and only flatten it.

The most delicate part is preserving when registerUrl runs. It probably records the url pair so that a resource is handled only once per page, which makes it a side effect and not a pure check. In the facebook and imdb rule, the buzzvideos rule, the yahoo rule and the espn rule, registerUrl is the first operand of && and runs whether or not the resource turns out to be media. Each handler must therefore keep registerUrl first, and isMediaResource or the host and name checks must stay behind it in the same && order. If the media test moved in front, non-media resources on those pages would stop being registered, and that is a change in behaviour.

The unknown-site rule runs the other way round. The extension test is evaluated first. Only when the resource is not media does registerUrl run before building the DispatchTask. When it is media, registerUrl runs before deliverStream. In the handler I check isMediaResource first: registerUrl then deliverStream, and return. Otherwise I do registerUrl, then build the task in the existing try/catch. registerUrl still runs exactly once on each path, and the media decision is still made before it, so the two paths are equivalent to the if/else-if they replace.

The inner try/catch around the instagram media test stays inside its handler. So does the try/catch around building and dispatching the DispatchTask, which keeps the same main-thread check and its comment. The outer try/catch in onLoadResource now wraps the whole chain and the handler calls. An exception thrown inside any handler that has no try of its own, from registerUrl or deliverStream for example, still ends in the same catch with e.getMessage(). Exceptions are swallowed in exactly the same places as before.

The literal strings carry over unchanged into the handlers: ".m3u8" and "mp4_h264_aac" plus the host prefix for buzzvideos, the host prefix and "master.m3u8" for yahoo, the host prefix and the "playlist.m3u8" suffix for espn, and the DispatchTask kind 2. The espn handler keeps its two-step structure. First come registerUrl and the media test, then the host-or-suffix check, because that is how the current lines read. Collapsing the two steps into one condition would be equivalent, but keeping them mirrors the comment that explains the extra check.

Here is a first example. The page url matches instagramPattern, registerUrl returns true, and the resource url contains ".MP4". Under the present lines the instagram branch calls registerUrl, then the case-insensitive contains finds ".mp4", and deliverStream runs with title, url, resourceUrl and listCallback. Under the new lines the chain reaches the same instagramPattern test in the same position. The handler calls registerUrl, isMediaResource returns true at its first operand, and the same deliverStream call follows.

A second example is a page matching facebookPattern with a resource url that contains none of ".mp4", "m3u8" or "m3u", such as a script or tracking request that isStaticResource does not filter. Today the negated test fails, control drops to the last else-if, registerUrl records the pair, the extension test fails, and nothing is delivered. With the flat chain the positive facebook-or-imdb test succeeds right after the embed check. The handler calls registerUrl, which records the pair, isMediaResource returns false, and nothing is delivered. The registration happens and the delivery does not, just as before.

Short-circuiting also stays the same. In the old negated form, a facebook match meant imdbPattern was never evaluated. In the new form, a facebook match satisfies the || before imdbPattern is tried. When neither matches, both are evaluated in both versions. A page whose url matches both a later site pattern and facebook or imdb still goes to the facebook and imdb rule, because that test still comes before every other site pattern.

Nothing outside onLoadResource changes behaviour. doUpdateVisitedHistory, onPageStarted and onPageFinished keep their current lines, and the constructor still takes only the activity. The activity installs this client with new WebSiteViewClient(this), and that call is unaffected. Two comments have to change. The comment at the top of the try block says most branches call registerUrl first, which now needs to describe rules partly inline and partly in handlers. The file header should mention that multi-condition site rules live in their own handlers beside the shared media test.

For tests, I would drive onLoadResource with a mocked WebView and VideoSniffer and pin down, for each site pattern, whether registerUrl is called, in what order relative to the media test, and whether deliverStream, fetchPlaylist, handleRangeUrl, handleUsherUrl or a DispatchTask results. The cases worth locking in are a non-media resource on a facebook or imdb page, where the sniffer registers the pair but delivers nothing. Another is a media resource on an unknown site, which registers and delivers without dispatching. A non-media resource on an unknown site should register and then dispatch. A yahoo resource ending in .m3u8 but not master.m3u8 registers and is skipped. An upper-case ".M3U8" resource should pass isMediaResource.

@@ -3,8 +3,9 @@
  * loaded resources for castable video. Each history update records currentUrl, resets castStreams,
  * the sniffer and the cast button, and starts a background ActionRunnable of kind 6 with the url.
  * Each resource load is then routed by the page url's site pattern to VideoSniffer, whose results
- * reach the activity through its listCallback. Page start and finish disable and then re-enable
- * the refresh button.
+ * reach the activity through its listCallback; site rules that need more than one test live in
+ * small handlers of their own, next to the shared media extension test. Page start and finish
+ * disable and then re-enable the refresh button.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
@@ -89,8 +90,9 @@
             return;
         }
         try {
-            // Empty urls and static resources are skipped. Most branches below call registerUrl
-            // first and act only when it returns true.
+            // Empty urls and static resources are skipped. Each site pattern is tried in turn and
+            // the first match alone decides; most rules call registerUrl first and act only when
+            // it returns true.
             if (url.length() != 0 && resourceUrl.length() != 0 && !VideoUrlUtils.isStaticResource(resourceUrl)) {
                 // Embedded player resources are checked before any site pattern, whatever page
                 // embeds them, and are fetched as playlists.
@@ -98,69 +100,102 @@
                     if (videoSniffer.registerUrl(url, resourceUrl)) {
                         videoSniffer.fetchPlaylist(resourceUrl, listCallback);
                     }
-                } else if (!VideoUrlUtils.facebookPattern.matches(url) && !VideoUrlUtils.imdbPattern.matches(url)) {
-                    if (VideoUrlUtils.vimeoPattern.matches(url)) {
-                        videoSniffer.handleRangeUrl(title, url, resourceUrl, listCallback);
-                    } else if (VideoUrlUtils.buzzvideosPattern.matches(url)) {
-                        // For this pattern, a resource must contain .m3u8 and either carry
-                        // mp4_h264_aac or come from the listed host.
-                        if (videoSniffer.registerUrl(url, resourceUrl) && StringsKt.contains(resourceUrl, ".m3u8", true) && (StringsKt.contains(resourceUrl, "mp4_h264_aac", true) || StringsKt.startsWith(resourceUrl, "https://vod3.cf.dmcdn.net", true))) {
-                            VideoSniffer.deliverStream(title, url, resourceUrl, listCallback);
-                        }
-                    } else if (VideoUrlUtils.twitchPattern.matches(url)) {
-                        videoSniffer.handleUsherUrl(title, url, resourceUrl, listCallback);
-                    } else if (VideoUrlUtils.instagramPattern.matches(url)) {
-                        if (videoSniffer.registerUrl(url, resourceUrl)) {
-                            try {
-                                // Matching is a case-insensitive substring test. Because m3u is a
-                                // substring of m3u8, the m3u test alone would also accept m3u8
-                                // urls.
-                                if (StringsKt.contains(resourceUrl, ".mp4", true) || StringsKt.contains(resourceUrl, "m3u8", true) || StringsKt.contains(resourceUrl, "m3u", true)) {
-                                    VideoSniffer.deliverStream(title, url, resourceUrl, listCallback);
-                                }
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
-                        }
-                    } else if (VideoUrlUtils.yahooPattern.matches(url)) {
-                        // Only a master.m3u8 from that host is delivered. For example, another
-                        // .m3u8 file on the same host is skipped.
-                        if (videoSniffer.registerUrl(url, resourceUrl) && StringsKt.startsWith(resourceUrl, "https://manifest.prod.boltdns.net", true) && StringsKt.contains(resourceUrl, "master.m3u8", true)) {
-                            VideoSniffer.deliverStream(title, url, resourceUrl, listCallback);
-                        }
-                    } else if (VideoUrlUtils.espnPattern.matches(url)) {
-                        if (videoSniffer.registerUrl(url, resourceUrl) && (StringsKt.contains(resourceUrl, ".mp4", true) || StringsKt.contains(resourceUrl, "m3u8", true) || StringsKt.contains(resourceUrl, "m3u", true))) {
-                            // Besides the media extension check, the resource must come from the
-                            // named host or end with playlist.m3u8.
-                            if (StringsKt.startsWith(resourceUrl, "https://service-pkgespn.akamaized.net", true) || StringsKt.endsWith(resourceUrl, "playlist.m3u8", true)) {
-                                VideoSniffer.deliverStream(title, url, resourceUrl, listCallback);
-                            }
-                        }
-                    } else if (!VideoSniffer.isKnownVideoSite(url)) {
-                        if (!StringsKt.contains(resourceUrl, ".mp4", true) && !StringsKt.contains(resourceUrl, "m3u8", true) && !StringsKt.contains(resourceUrl, "m3u", true)) {
-                            if (videoSniffer.registerUrl(url, resourceUrl)) {
-                                try {
-                                    DispatchTask task = new DispatchTask(resourceUrl, videoSniffer, title, url, listCallback, 2);
-                                    // Off the main thread the task runs inline, otherwise it goes to the executor
-                                    if (MessagingUtils.isMainThread()) {
-                                        MessagingUtils.getOrCreateExecutor().execute(task);
-                                    } else {
-                                        task.run();
-                                    }
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                            }
-                        } else if (videoSniffer.registerUrl(url, resourceUrl)) {
-                            VideoSniffer.deliverStream(title, url, resourceUrl, listCallback);
-                        }
-                    }
-                } else if (videoSniffer.registerUrl(url, resourceUrl) && (StringsKt.contains(resourceUrl, ".mp4", true) || StringsKt.contains(resourceUrl, "m3u8", true) || StringsKt.contains(resourceUrl, "m3u", true))) {
+                } else if (VideoUrlUtils.facebookPattern.matches(url) || VideoUrlUtils.imdbPattern.matches(url)) {
+                    deliverIfMedia(videoSniffer, title, url, resourceUrl, listCallback);
+                } else if (VideoUrlUtils.vimeoPattern.matches(url)) {
+                    videoSniffer.handleRangeUrl(title, url, resourceUrl, listCallback);
+                } else if (VideoUrlUtils.buzzvideosPattern.matches(url)) {
+                    handleBuzzvideosResource(videoSniffer, title, url, resourceUrl, listCallback);
+                } else if (VideoUrlUtils.twitchPattern.matches(url)) {
+                    videoSniffer.handleUsherUrl(title, url, resourceUrl, listCallback);
+                } else if (VideoUrlUtils.instagramPattern.matches(url)) {
+                    handleInstagramResource(videoSniffer, title, url, resourceUrl, listCallback);
+                } else if (VideoUrlUtils.yahooPattern.matches(url)) {
+                    handleYahooResource(videoSniffer, title, url, resourceUrl, listCallback);
+                } else if (VideoUrlUtils.espnPattern.matches(url)) {
+                    handleEspnResource(videoSniffer, title, url, resourceUrl, listCallback);
+                } else if (!VideoSniffer.isKnownVideoSite(url)) {
+                    handleUnknownSiteResource(videoSniffer, title, url, resourceUrl, listCallback);
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Matching is a case-insensitive substring test. Because m3u is a substring of m3u8, the m3u
+    // test alone would also accept m3u8 urls.
+    private static boolean isMediaResource(String resourceUrl) {
+        return StringsKt.contains(resourceUrl, ".mp4", true) || StringsKt.contains(resourceUrl, "m3u8", true) || StringsKt.contains(resourceUrl, "m3u", true);
+    }
+
+    // Pages matching facebookPattern or imdbPattern: the resource is registered first, and any
+    // media resource is delivered as it is.
+    private static void deliverIfMedia(VideoSniffer videoSniffer, String title, String url, String resourceUrl, WebSiteListCallback listCallback) {
+        if (videoSniffer.registerUrl(url, resourceUrl) && isMediaResource(resourceUrl)) {
+            VideoSniffer.deliverStream(title, url, resourceUrl, listCallback);
+        }
+    }
+
+    private static void handleBuzzvideosResource(VideoSniffer videoSniffer, String title, String url, String resourceUrl, WebSiteListCallback listCallback) {
+        // For this pattern, a resource must contain .m3u8 and either carry mp4_h264_aac or come
+        // from the listed host.
+        if (videoSniffer.registerUrl(url, resourceUrl) && StringsKt.contains(resourceUrl, ".m3u8", true) && (StringsKt.contains(resourceUrl, "mp4_h264_aac", true) || StringsKt.startsWith(resourceUrl, "https://vod3.cf.dmcdn.net", true))) {
+            VideoSniffer.deliverStream(title, url, resourceUrl, listCallback);
+        }
+    }
+
+    private static void handleInstagramResource(VideoSniffer videoSniffer, String title, String url, String resourceUrl, WebSiteListCallback listCallback) {
+        if (videoSniffer.registerUrl(url, resourceUrl)) {
+            try {
+                if (isMediaResource(resourceUrl)) {
                     VideoSniffer.deliverStream(title, url, resourceUrl, listCallback);
                 }
-            }
-        } catch (Exception e) {
-            e.getMessage();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    private static void handleYahooResource(VideoSniffer videoSniffer, String title, String url, String resourceUrl, WebSiteListCallback listCallback) {
+        // Only a master.m3u8 from that host is delivered. For example, another .m3u8 file on the
+        // same host is skipped.
+        if (videoSniffer.registerUrl(url, resourceUrl) && StringsKt.startsWith(resourceUrl, "https://manifest.prod.boltdns.net", true) && StringsKt.contains(resourceUrl, "master.m3u8", true)) {
+            VideoSniffer.deliverStream(title, url, resourceUrl, listCallback);
+        }
+    }
+
+    private static void handleEspnResource(VideoSniffer videoSniffer, String title, String url, String resourceUrl, WebSiteListCallback listCallback) {
+        if (videoSniffer.registerUrl(url, resourceUrl) && isMediaResource(resourceUrl)) {
+            // Besides the media extension check, the resource must come from the named host or
+            // end with playlist.m3u8.
+            if (StringsKt.startsWith(resourceUrl, "https://service-pkgespn.akamaized.net", true) || StringsKt.endsWith(resourceUrl, "playlist.m3u8", true)) {
+                VideoSniffer.deliverStream(title, url, resourceUrl, listCallback);
+            }
+        }
+    }
+
+    // Sites the sniffer does not know: media resources are delivered directly, anything else is
+    // handed to a DispatchTask for inspection. The media test runs before registerUrl here.
+    private static void handleUnknownSiteResource(VideoSniffer videoSniffer, String title, String url, String resourceUrl, WebSiteListCallback listCallback) {
+        if (isMediaResource(resourceUrl)) {
+            if (videoSniffer.registerUrl(url, resourceUrl)) {
+                VideoSniffer.deliverStream(title, url, resourceUrl, listCallback);
+            }
+            return;
+        }
+        if (videoSniffer.registerUrl(url, resourceUrl)) {
+            try {
+                DispatchTask task = new DispatchTask(resourceUrl, videoSniffer, title, url, listCallback, 2);
+                // Off the main thread the task runs inline, otherwise it goes to the executor
+                if (MessagingUtils.isMainThread()) {
+                    MessagingUtils.getOrCreateExecutor().execute(task);
+                } else {
+                    task.run();
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
     }
 
